The category tags on a search result row give a misleading picture of a game. The first tag that would pass half the screen width ends the row, so shorter tags behind it never appear, and a long first tag leaves the row empty. Nothing tells the user that tags are missing, and a category without a name draws an empty chip.

Show every tag that fits, in order, and end with a "+N" chip counting those left out. Skip nameless categories. When no tag fits, show the first one shortened. The whole row, including the real 4dp gaps, stays within half the screen.

The tag row is built in `getGameFlow`. It clears the flow layout, walks the categories by index, builds a styled `TextView` for each, measures it with `getFlexWidth` and adds the result to `totalWidth`. While that sum is at most half the screen width the view is added; once it is larger, the loop breaks. The rule is short, and most of the trouble comes from that `break`.

Breaking means one wide tag decides the fate of everything after it. On a 1080-pixel screen the limit is 540. Take four tags measuring 200, 400, 90 and 80 pixels. The first brings the sum to 200, the second to 200 plus 400 plus 3, which is 603, and the loop ends. The row shows one tag and leaves more than half of its room unused, although the 90 and 80 pixel tags would fit easily. If the first tag alone measures 600, the loop ends before anything is added and the row is blank, which looks exactly like a game with no categories at all.

The second gap is that the user gets no hint. A row with one tag out of four and a row with its only tag look the same. A small counter chip at the end solves that cheaply, provided it obeys the same width limit as the tags; a counter that spills past the limit would undo the reason for having one.

The third problem is the nameless category. The present code sets the text from `chs` if it is non-empty, otherwise from `default` if that is non-empty, and otherwise sets nothing, yet still measures and adds the view. The result is a padded, coloured chip with no text. I want those dropped before any fitting happens, and not included in the counter, because "+1" for something that has no name tells the user nothing.

The width accounting also needs to be honest before I can reserve room for a counter. Today each tag contributes its measured width plus `z * 3` raw pixels, while the margin that is actually requested is 4dp on the right. Those two agree neither in unit nor in growth: the third tag is charged 6 pixels, the tenth 27. I prefer one gap value, converted from 4dp once, used both for the sum and for the margin.

The margins have their own wrinkle. A single `LayoutParams` object is passed with every tag and its margins are rewritten on each pass. Whether the first tag ends up with no right margin or with the later 4dp depends on whether the flow layout keeps the object or copies it, and I would have to check that class to know. Giving each chip its own object removes the question. The rule then becomes plain: every chip except the last has the gap on its right. I stay with the right margin rather than moving to the left, since that is the side the layout is already asked to honour.

For the choice of tags I considered the smallest step, replacing `break` with `continue` and appending a counter afterwards. That fails when the tags already fill the row, because the counter then has no room and something must be taken back out. Dropping the last chosen tag until the counter fits works, but it gives poor rows: with widths 250, 260 and 150, it takes the first two, finds no room for the counter, drops the second and never reconsiders the third. Reserving the counter's room up front avoids this.

So the rule has two steps. If all tags and the gaps between them fit, show them all without a counter. Otherwise subtract one gap and the counter's width from the limit, and walk the tags in order, taking each one that still fits. The counter is measured with the total number of tags, which has at least as many digits as any number it will finally show, so the reserved room does not have to be recalculated as the count changes.

With the example of 200, 400, 90 and 80, assume 4dp is 12 pixels and the counter measures 45. The full row would need 770 plus 36, or 806, so the counter is needed and the tags get 540 minus 57, which is 483. The first tag takes 200, the second would reach 612 and is passed over, the third brings it to 302 and the fourth to 394. The row shows three tags and "+1", 451 pixels in all, where today it shows one tag and silence. For 250, 260 and 150 the same room admits the first and the third, again followed by "+1".

When no tag fits, I keep the first one and shorten it with an ellipsis. A lone "+3" would say that tags exist without naming any. The shortened tag gets what is left beside the counter, or the full limit if it is the only tag. A single 600-pixel tag is therefore capped at 540 instead of vanishing. Setting `maxWidth` is enough for this, as a `TextView` counts its own padding inside that maximum. The cap is applied whenever exactly one tag is chosen, and it is harmless when the tag already fits, since it is never smaller than the room the tag was chosen for.

Some rows change at the margin, and that is intended. Two tags of 250 and 285 total 538 under the present count and are both shown; with the true 12-pixel gap they need 547, so the row becomes the first tag and "+1". Conversely, rows with many small tags are no longer charged a growing amount per index. An exact fit is still accepted, as it is now, because both comparisons let the total equal the limit.

There is a cost. The present loop stops building views once it breaks, whereas measuring every named tag means building one view for each, plus one for the counter's width. Category lists on a game are probably short, so I accept that during a bind. Using a single view as a measuring probe would save some objects, but changing the text of a `TextView` that has been measured without layout params is a fragile thing to rely on. Reusing the measured views as the displayed ones keeps it simple.

I put the selection itself into a function that takes plain widths, the limit, the gap and the counter width, and returns positions. It needs no `Context`, so its arithmetic can be checked without a device. The styling goes into its own function because the counter has to look like the tags, and the name lookup becomes a small function too, preserving the order of a non-empty `chs` first and `default` second.

Tests on the selection should pin the two examples above, an exact fit at 540, a total one pixel over, an empty list giving no positions, and a list where nothing fits giving only position zero. A bind test would be worth adding for a category with both names empty, which should yield no chip and not raise the count, and for a lone overlong tag, which should appear shortened without a "+0" beside it.

@@ -4,12 +4,14 @@
  * coupon, cover, name, price and discount fields are filled on every bind. Prices come from points
  * when the item is points-only and from cash otherwise, and the struck-through original price and
  * the discount badge are hidden when both prices are equal. Category tags are rebuilt into the
- * row's flow layout by getGameFlow, which measures each tag with getFlexWidth and stops adding
- * once the running width passes half the screen.
+ * row's flow layout by getGameFlow, which measures each tag with getFlexWidth, shows those that
+ * pickTags fits into half the screen width, and ends the row with a "+N" chip when some are left
+ * out.
  */
 package com.priritia.sonkwoandroid.search.adapter
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -154,51 +156,78 @@
     }
 
     /**
-     * Fills flexLayout with one TextView per category, in list order, until the next tag would
-     * push the running width past half the screen width.
+     * Fills flexLayout with one chip per named category, in list order, within half the screen
+     * width. A tag that does not fit is passed over and later ones are still tried; a last chip
+     * then counts the tags left out. When no tag fits, the first one is shown shortened.
      */
     private fun getGameFlow(flexLayout: FlowLayout, categoriesList: List<SkuTagsDetails>) {
         flexLayout.removeAllViews()
-        // One LayoutParams instance is shared by every tag added in the loop, and its margins are
-        // set again on each pass.
+        // A category with neither name set gets no chip and is not counted as left out.
+        val tagViews = categoriesList.map { getTagName(it) }
+            .filter { it.isNotEmpty() }
+            .map { createTagView(it) }
+        if (tagViews.isEmpty()) {
+            return
+        }
+        // The whole row, counter and gaps included, stays within half the screen width.
+        val rowWidth = getScreenWidth(context) / 2
+        val gap = dp2px(4f).toInt()
+        // The counter is measured with the full tag count, which has at least as many digits as
+        // the number it ends up showing.
+        val counterWidth = getFlexWidth(createTagView(COUNTER_PREFIX + tagViews.size))
+        val picked = pickTags(tagViews.map { getFlexWidth(it) }, rowWidth, gap, counterWidth)
+        val rowViews = picked.map { tagViews[it] }.toMutableList()
+        val hiddenCount = tagViews.size - picked.size
+        if (picked.size == 1) {
+            // Only a lone tag can be wider than its room, so it is cut with an ellipsis there. The
+            // limit changes nothing for a tag that fits.
+            val leadView = rowViews.first()
+            leadView.maxLines = 1
+            leadView.ellipsize = TextUtils.TruncateAt.END
+            leadView.maxWidth = if (hiddenCount > 0) rowWidth - gap - counterWidth else rowWidth
+        }
+        if (hiddenCount > 0) {
+            rowViews.add(createTagView(COUNTER_PREFIX + hiddenCount))
+        }
+        for (z in rowViews.indices) {
+            // Every chip but the last is followed by the gap.
+            addTagView(flexLayout, rowViews[z], if (z < rowViews.lastIndex) gap else 0)
+        }
+    }
+
+    /**
+     * Adds one chip to flexLayout with the given right margin in pixels.
+     */
+    private fun addTagView(flexLayout: FlowLayout, tagView: TextView, rightMargin: Int) {
+        // Each chip has its own LayoutParams, so the margin of one cannot reach another.
         val params = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        var totalWidth = 0
-        for (z in categoriesList.indices) {
-            if (z != 0) {
-                // Tags after the first get a 4dp right margin; the first has none.
-                params.setMargins(0, 0, dp2px(4f).toInt(), 0)
-            } else {
-                params.setMargins(0, 0, 0, 0)
-            }
-            val addView = TextView(context)
-            addView.setTextSizePx(9f.dp)
-            // Horizontal padding is 5dp converted to pixels, while the vertical padding is a raw 5
-            // pixels.
-            addView.setPadding(dp2px(5f).toInt(), 5, dp2px(5f).toInt(), 5)
-            addView.setBackgroundResource(R.drawable.ebebf1_round1_bg)
-            addView.setTextColor(ContextCompat.getColor(context, R.color.color_585865))
-
-            // A non-empty chs wins, then default; if both are empty, the tag is measured and added
-            // with no text.
-            if (!categoriesList[z].chs.isNullOrEmpty()) {
-                addView.text = categoriesList[z].chs
-            } else if (!categoriesList[z].default.isNullOrEmpty()) {
-                addView.text = categoriesList[z].default
-            }
-            // Tags stop once they would take up more than half the screen width
-            totalWidth += getFlexWidth(addView) + (z * 3)
-            // Each tag adds its measured width plus 3 times its index, so widths 60 and 70 give
-            // totals of 60 and then 133, against a limit of 540 on a 1080-pixel screen. The first
-            // tag over the limit ends the loop, so later, shorter tags are not tried.
-            if (totalWidth > getScreenWidth(context) / 2) {
-                break
-            } else {
-                flexLayout.addView(addView, params)
-            }
-        }
+        params.setMargins(0, 0, rightMargin, 0)
+        flexLayout.addView(tagView, params)
+    }
+
+    /**
+     * Builds one chip; category tags and the counter share this look.
+     */
+    private fun createTagView(name: String): TextView {
+        val addView = TextView(context)
+        addView.setTextSizePx(9f.dp)
+        // Horizontal padding is 5dp converted to pixels, while the vertical padding is a raw 5
+        // pixels.
+        addView.setPadding(dp2px(5f).toInt(), 5, dp2px(5f).toInt(), 5)
+        addView.setBackgroundResource(R.drawable.ebebf1_round1_bg)
+        addView.setTextColor(ContextCompat.getColor(context, R.color.color_585865))
+        addView.text = name
+        return addView
+    }
+
+    /**
+     * A non-empty chs wins, then default; the result is empty when neither is set.
+     */
+    private fun getTagName(category: SkuTagsDetails): String {
+        return category.chs?.takeIf { it.isNotEmpty() } ?: category.default ?: ""
     }
 
     /**
@@ -210,4 +239,38 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         return view.measuredWidth
     }
+
+    companion object {
+        // Stands before the number of tags left out, as in "+2".
+        private const val COUNTER_PREFIX = "+"
+
+        /**
+         * Returns the positions of the tags to show, in ascending order. All are returned when
+         * they fit into rowWidth with a gap between neighbours. Otherwise room for one more gap
+         * and the counter is set aside, and each tag that still fits is taken. If none fits, only
+         * the first position is returned and the caller has to shorten that tag.
+         */
+        internal fun pickTags(
+            widths: List<Int>,
+            rowWidth: Int,
+            gap: Int,
+            counterWidth: Int
+        ): List<Int> {
+            if (widths.sum() + gap * (widths.size - 1) <= rowWidth) {
+                return widths.indices.toList()
+            }
+            val room = rowWidth - gap - counterWidth
+            val picked = mutableListOf<Int>()
+            var totalWidth = 0
+            for (z in widths.indices) {
+                val needed = if (picked.isEmpty()) widths[z] else gap + widths[z]
+                // A tag that is too wide is passed over, so shorter ones behind it are still tried.
+                if (totalWidth + needed <= room) {
+                    picked.add(z)
+                    totalWidth += needed
+                }
+            }
+            return if (picked.isEmpty()) widths.indices.take(1) else picked
+        }
+    }
 }
